Showing an event that has not ended crashes when the event data does not say whether the viewer is present, and in a list of messages one such event can take down the whole screen. An event with unknown presence should display like one the viewer has not signed up for, including its registration info and status. Events with a known presence must look as they do today.

The value of event.isPresent is nullable, and updateViews copies it into a local without deciding what null means. The decision only happens in the else branch, where isPresent!! throws a NullPointerException if the value is missing. An event with hasEnded true never reaches that expression, so the same incomplete data is harmless for a past event and fatal for an upcoming one. Binders are built from message adapters such as JournalAdapter, so the exception probably surfaces while a list row is being bound and takes the screen with it.

I want to settle the meaning of a missing value where the flag is derived. Comparing event.isPresent with true gives a plain Boolean, and null becomes false. This is the same idiom that registrationClosed already uses for a missing close date. False is the safer reading: telling someone they are signed up when the data does not say so would be misleading, whereas the not-signed-up path still gives them the registration info and the full or closed status. Skipping all the texts for such an event would also avoid the crash, but it would hide facts that do not depend on presence at all.

The invitation has the same shape of problem in a milder form. isInvitation checks that fromAccount is not null, and then the branch reads event.myRegistration?.fromAccount again and forces it with !!. That is correct only as long as the check and the second read agree. I would rather hold the inviter itself in a nullable invitedBy, kept only when its id differs from account?.id, and call showInvitedBy when it is there. The condition is equivalent, including for a null account, where an inviter with a non-null id still counts as someone else. With that, neither text in the branch depends on a forced unwrap.

Take an event that ends tomorrow, with isPresent null and isFullMessageView false. Today hasEnded is false, the else branch runs, and isPresent!! throws before showEventInfo is reached. With the new lines isPresent is false, showSignedUp is skipped, and !isPresent lets showEventInfo and the status checks run. For the same event with isPresent true, both versions call showSignedUp and skip the info block, because neither side of the condition holds. The inviter text is still set before the signed-up text is shown, so that order does not move.

A test should pin down the null case for an upcoming event: construction succeeds, the signed-up text stays hidden, and an open close date still produces the info line. Cases for true and false, and for an inviter whose id equals the viewer's, would guard the existing behaviour. One thing still has to be checked: EventButton.resolveButtons receives the same event, so it probably looks at presence too and must also cope with null. If it does not, that needs its own fix there.

@@ -86,10 +86,13 @@
         // Full only when presentCount equals maxAttendees; with a limit of 20 and 20 present it is
         // full, and a null limit never is.
         val isFull = event.maxAttendees?.let { event.presentCount == it } ?: false
-        val isPresent = event.isPresent
+        // The presence can be missing from the event data. Unknown counts as not signed up, so the
+        // viewer is never told that they are registered when the event does not say so.
+        val isPresent = event.isPresent == true
         val hasEnded = Instant.now().isAfter(event.endDateTime.toInstant())
-        val isInvitation = event.myRegistration?.fromAccount != null
-                && event.myRegistration?.fromAccount?.id != account?.id
+        // Null when nobody registered the viewer, or when the viewer did it with their own account.
+        val invitedBy = event.myRegistration?.fromAccount
+            ?.takeIf { it.id != account?.id }
 
         // Without an account no buttons are resolved, so sign-up, view registrations and overflow
         // stay hidden.
@@ -103,11 +106,11 @@
             // texts, though buttons are still updated below.
             hasEnded -> showEndedStatus()
             else -> {
-                if (isInvitation)
-                    showInvitedBy(event.myRegistration?.fromAccount!!)
-                if (isPresent!!)
+                invitedBy?.also { showInvitedBy(it) }
+                if (isPresent)
                     showSignedUp()
-                // In the full message view, info and full or closed statuses appear even for a
+                // Info and full or closed statuses appear for a viewer who is not signed up or
+                // whose presence is unknown. In the full message view they appear even for a
                 // signed-up user.
                 if (!isPresent || isFullMessageView) {
                     showEventInfo(registrationClosed)
